Lazy lists and grids sometimes have measured items that must sit above everything else, such as a pinned header that other items scroll under. Today the placer only knows items that go before and items that go after, so a caller who needs something on top has to slip it onto the end of the second list, mixing it with ordinary items. Let callers hand over such items separately and have them placed above both existing groups, for grids and lists alike, with the same reverse-layout handling. Existing callers must keep today's placement without changing anything.

The placer receives two collections, beforeItems and afterItems, and places them in that order while the scope's n is true. The constructor takes exactly those two, a state, a reverse flag and a kind. Nothing in it lets a caller say that some items belong above the rest. Compose draws siblings of equal z-index in the order they are placed, so whatever is placed last ends up on top, and here that is the tail of afterItems, or of beforeItems when afterItems is empty.

A caller can get the effect today by appending the item to the list it passes as afterItems, and the ordering would come out right. It is awkward, though. That parameter is a plain List, so the caller may hold one it cannot or should not modify and would have to copy it first. It also blurs what afterItems means: the field is public, and anyone reading it would find pinned items among the ordinary ones. A separate collection states the intent and keeps the ordering rule in the class that does the placing.

I considered a boolean that swaps the order of the two lists, since that is the smallest option the fields suggest. It only helps when the items to raise happen to be the whole of beforeItems, and it cannot put one item over both groups. A single optional item would be closer, but it needs a null branch in both kinds, and a grid probably wants a whole row of pinned cells. A list covers one item, several or none with the same loop shape the class already uses, so I add topItems as a third list.

The existing five-argument constructor has to keep its signature and its behaviour, because code elsewhere in the program probably constructs the placer that way. It becomes a delegate that supplies Collections.emptyList() to a new six-argument constructor. With an empty list the extra loop runs zero times, so the calls on items, their order and their flags are what they are now. The two constructors differ in argument count, so no existing call can become ambiguous.

Where the new loop sits matters more than the loop itself. It has to come after the afterItems loop, or the items would not be on top, and before n goes back to false, because every other item is placed while n is true and the raised ones should get the same treatment. The read of isLookingAhead stays after the reset, where it is now, so its position relative to placement does not move. The top items take the same reverse flag as the neighbouring loop, reverse2 for grid items and reverse4 for list items, both of which hold reverseLayout.

Take kind 0 with beforeItems holding A and B, afterItems holding C, reverseLayout false, and a header H that must be on top. Under the present lines H has no place of its own: the calls are A, B, C with false, and H appears only if the caller pushes it into one of the two lists. Under the new lines, passing a topItems list holding H gives A, B, C and then H, all with false, and only then is n cleared. With the old constructor the sequence stays A, B, C. For any other kind the same inputs as list items give the same order through c instead of q.

One edge case is a caller passing an item in topItems that is still in one of the other lists. It would be placed twice in one pass, which Compose does not accept for a child. I could skip such items by identity in the first two loops, but that would add a search per item on every placement to guard against a mistake the caller can easily avoid. I would rather state the contract in a comment on the new constructor: the lists must not share items. Items must also match the kind, because the loop casts them just as the existing ones do.

Both branches live in one switch block, and a local declared under case 0 is still in scope under default. The second loop therefore needs its own names, which is why its locals carry a 2, in line with the numbered locals already there. Two comments also stop being accurate: the class description, which speaks of a first and second list only, and the remark that n is true while both lists are placed. Both should describe the extra group.

A test should record the calls made on items and check the order across all three lists, once for kind 0 and once for another kind, with reverseLayout both true and false. It should also check that n is true while the top items are placed and false after invoke returns. A last case should build the placer through the five-argument constructor and confirm that only the two original lists are placed, in their present order, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Places already measured lazy-layout items inside a placement block. invoke sets the scope's n to
- * true and places every item of the first list, then every item of the second, each with the same
- * reverse-layout flag. It then sets n back to false and reads the look-ahead state. Kind 0 treats
- * both lists as lazy grid items placed through q, and any other kind treats them as lazy list
- * items placed through c.
+ * true and places every item of the first list, then every item of the second, then any top items,
+ * each with the same reverse-layout flag. Compose draws children of equal z-index in placement
+ * order, so the top items end up above the others. It then sets n back to false and reads the
+ * look-ahead state. Kind 0 treats all the lists as lazy grid items placed through q, and any other
+ * kind treats them as lazy list items placed through c.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,9 +26,20 @@
     public final MutableState isLookingAhead;
     public final int kind;
     public final boolean reverseLayout;
+    // Items placed after both other lists, so that they are drawn above them; often empty.
+    public final List topItems;
 
+    // Places only the two ordinary lists, with nothing on top of them.
     public MeasuredItemPlacer(MutableState mutableState, ArrayList arrayList, List list, boolean reverseLayout, int kind) {
+        this(mutableState, arrayList, list, Collections.emptyList(), reverseLayout, kind);
+    }
+
+    // topItems holds the items to draw above all others, in placement order. They must be of the
+    // item type that kind selects, and must not also be in arrayList or list: an item in two lists
+    // would be placed twice in the same pass.
+    public MeasuredItemPlacer(MutableState mutableState, ArrayList arrayList, List list, List topItems, boolean reverseLayout, int kind) {
         this.kind = kind;
+        this.topItems = topItems;
         this.isLookingAhead = mutableState;
         this.beforeItems = arrayList;
         this.afterItems = list;
@@ -38,7 +51,7 @@
         switch (this.kind) {
             case 0:
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
-                // n is true while every item in both lists is placed, and false again before
+                // n is true while every item in all three lists is placed, and false again before
                 // returning.
                 scope.n = true;
                 ArrayList arrayList = this.beforeItems;
@@ -56,6 +69,14 @@
                 for (int index2 = 0; index2 < size2; index2++) {
                     LazyGridMeasuredItem measuredItem2 = (LazyGridMeasuredItem) list.get(index2);
                     measuredItem2.q(scope, reverse2);
+                }
+                // The top items go last, so they are drawn over both lists, but still before n is
+                // reset.
+                List topList = this.topItems;
+                int topSize = topList.size();
+                for (int topIndex = 0; topIndex < topSize; topIndex++) {
+                    LazyGridMeasuredItem topItem = (LazyGridMeasuredItem) topList.get(topIndex);
+                    topItem.q(scope, reverse2);
                 }
                 scope.n = false;
                 // The value is read and discarded; reading snapshot state inside a placement block
@@ -80,6 +101,12 @@
                     LazyListMeasuredItem measuredItem4 = (LazyListMeasuredItem) list2.get(index4);
                     measuredItem4.c(scope2, reverse4);
                 }
+                List topList2 = this.topItems;
+                int topSize2 = topList2.size();
+                for (int topIndex2 = 0; topIndex2 < topSize2; topIndex2++) {
+                    LazyListMeasuredItem topItem2 = (LazyListMeasuredItem) topList2.get(topIndex2);
+                    topItem2.c(scope2, reverse4);
+                }
                 scope2.n = false;
                 this.isLookingAhead.getValue();
                 return Unit.INSTANCE;
